The butterfly call screen's button indices map to call procedures only through eight separate `if (buttonID == n)` checks. The meaning of each number exists nowhere else, so a client has to build a message from a bare number and hope it matches the chain. I want the index-to-procedure mapping to be one named, ordered table that both sides can refer to. Client code should be able to send a press by naming the button. The wire format must stay exactly as it is. Every index that works today must pick the same procedure, and unknown indices must still do nothing.

Right now `handleButtonAction` reads the player's level and then runs eight independent `if` checks. Each compares `buttonID` against a literal from 0 to 7 and calls one `execute(world, entity)`. The order is not obvious. The Javadoc has to warn the reader that `ButterflyCallProcedure` is left out and that 0 is cat, 1 is fox and 2 is ladybug. That warning is a symptom: the mapping is only implied by the position of the checks. On the client side, the screen builds messages with bare integers such as `new ButterflyCallGuiButtonMessage(5, x, y, z, textstate)`. Nothing ties the 5 in that call to the `buttonID == 5` check that runs `WolfCallProcedure`.

I want a single ordered table that names each button and carries its procedure. The natural shape is a public nested enum `CallButton`. Its constants are CAT, FOX, LADYBUG, BEE, TURTLE, WOLF, SPIRIT and PEACOCK, declared in the same order as the current checks. Each constant holds a `BiConsumer<Level, Player>` made from the matching `execute` method reference. Because the declaration order equals the current literals, the ordinal of each constant is exactly today's `buttonID`. That keeps the wire format unchanged, since the message still writes four ints and the map in the same order.

I considered two other shapes. One is a plain static array of `BiConsumer` indexed by `buttonID`. The other is a `switch` on the int. A `switch` only restates the chain, and it still gives the buttons no names a caller could use. A bare array has no names either, and its order is just as implicit as the `if` chain. An enum gives names and a fixed order, and it gives a place to put the lookup rule. I keep `values()` cached in a private static array so the lookup does not copy the array on each press.

The lookup is `byId(int)`. It returns the constant when `buttonID >= 0 && buttonID < BY_ID.length`, and null otherwise. Null keeps the present contract for unknown indices. Today a value like 8 or -1 matches none of the eight checks and nothing runs. With the table, `byId` returns null and `handleButtonAction` returns early. I deliberately do not throw for out-of-range values. A stray index from an older client should stay harmless, as it is now.

One ordering detail in `handleButtonAction` matters. The current code calls `entity.m_9236_()` before any check. So a null `entity` throws even for an index that would run nothing. I keep `Level world = entity.m_9236_();` as the first statement and do the lookup after it. That way that behaviour does not quietly change. Adding a null guard is not part of this task.

For the client side, I add a constructor taking a `CallButton` plus the coordinates and map. It delegates to the existing int constructor with `button.id()`, so both constructors produce an identical message. The existing `(int, int, int, int, HashMap)` constructor stays as it is. The screen's eight `sendToServer` calls keep compiling and sending the same numbers. The screen's direct calls to `handleButtonAction(entity, n, ...)` also keep their signature and result. The load test's `new ButterflyCallGuiButtonMessage(5, 1, -2, 3, textstate)` resolves to the int constructor without ambiguity, because an int literal cannot convert to an enum.

Here is one example. Take a press with `buttonID` 5. Today the chain reaches `if (buttonID == 5)` and runs `WolfCallProcedure.execute(world, entity)`. With the table, `byId(5)` returns WOLF, the sixth constant, and `run` passes the same `world` and `entity` to `WolfCallProcedure::execute`. The outcome is the same. Now take `buttonID` 8. Today all eight comparisons fail and nothing happens. With the table, 8 is not below `BY_ID.length`, which is 8, so `byId` returns null and the method returns. Again nothing happens. An index of -1 fails the `>= 0` test the same way.

I am relying on the method references fitting `BiConsumer<Level, Player>`. The current calls pass a `Level` and a `Player` to each `execute`, so each one accepts those types or supertypes of them. That is enough for the reference to adapt. If any `execute` returned a value, the consumer would simply discard it. If one of the procedures were overloaded in a way that made the reference ambiguous, compilation would flag it. That probably does not apply here, but it is worth a glance.

Some comments become false and need mending. The header comment says indices 0 to 7 each pick one call procedure through the handler. It should now say that the index is looked up in the table of call buttons, and that unknown indices do nothing. The Javadoc on `handleButtonAction` describes separate ifs on distinct constants. It should now describe the table lookup while keeping the warning about `ButterflyCallProcedure` and the first three entries. The enum gets a comment stating that an ordinal is a `buttonID` on the wire. New buttons therefore go at the end, and existing ones must not be reordered. Reordering would silently remap what older clients send.

The only new import is `java.util.function.BiConsumer`, next to the existing `Supplier` import. `Level` and `Player` are already imported. Each procedure class is already imported, and the enum now references them instead of the removed checks.

A test should pin the mapping itself. `CallButton.byId(0)` should be CAT, `byId(2)` LADYBUG, `byId(5)` WOLF and `byId(7)` PEACOCK. `byId(8)` and `byId(-1)` should be null, and `WOLF.id()` should equal 5. The test should also encode a message built with `CallButton.WOLF` and one built with `5` through `buffer`, using the same coordinates and map. The two byte sequences should be identical, which proves the wire format did not move.

Registration in `registerMessage` and the `handler` path stay as they are. The handler still enqueues `handleButtonAction` with the decoded int. So the server keeps receiving and dispatching plain indices, and the table only changes how an index finds its procedure.

@@ -1,12 +1,14 @@
 /*
  * Carries a button index, three coordinates and a string-to-string map. Encoding in buffer and
  * decoding in the constructor must stay in the same order. The handler passes the press, with the
- * sending player, to handleButtonAction on the main thread, where indices 0 to 7 each pick one
- * call procedure. registerMessage adds the class to the shared channel during common setup.
+ * sending player, to handleButtonAction on the main thread, where the index is looked up in the
+ * CallButton table to pick one call procedure; indices outside the table do nothing.
+ * registerMessage adds the class to the shared channel during common setup.
  */
 package net.callenor.network;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +32,43 @@
 public class ButterflyCallGuiButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * One entry per call button, in button index order. The ordinal of each constant is the
+	 * buttonID sent on the wire, so new entries go at the end and existing ones keep their place.
+	 */
+	public enum CallButton {
+		CAT(CatCallProcedure::execute),
+		FOX(FoxCallProcedure::execute),
+		LADYBUG(LadybugCallProcedure::execute),
+		BEE(BeeCallProcedure::execute),
+		TURTLE(TurtleCallProcedure::execute),
+		WOLF(WolfCallProcedure::execute),
+		SPIRIT(SpiritCallProcedure::execute),
+		PEACOCK(PeacockCallProcedure::execute);
+
+		private static final CallButton[] BY_ID = values();
+		private final BiConsumer<Level, Player> procedure;
+
+		CallButton(BiConsumer<Level, Player> procedure) {
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the entry for the given index, or null for any index outside the table.
+		 */
+		public static CallButton byId(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_ID.length ? BY_ID[buttonID] : null;
+		}
+
+		public void run(Level world, Player entity) {
+			procedure.accept(world, entity);
+		}
+	}
 
 	/**
 	 * Mirrors buffer: four ints in the order buttonID, x, y, z, then the map. A mismatch on either
@@ -56,6 +95,14 @@
 		this.textstate = textstate;
 	}
 
+	/**
+	 * Builds the message for a call button by name; only the button's index is sent, so the
+	 * result is the same as the numeric constructor with button.id().
+	 */
+	public ButterflyCallGuiButtonMessage(CallButton button, int x, int y, int z, HashMap<String, String> textstate) {
+		this(button.id(), x, y, z, textstate);
+	}
+
 	public static void buffer(ButterflyCallGuiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -75,36 +122,17 @@
 	}
 
 	/**
-	 * The table leaves out ButterflyCallProcedure: 0 is CatCallProcedure, 1 is FoxCallProcedure
-	 * and 2 is LadybugCallProcedure. The checks are separate ifs on distinct constants, so at most
-	 * one runs, and values outside 0 to 7 run nothing.
+	 * Looks the index up in CallButton, whose order leaves out ButterflyCallProcedure: 0 is
+	 * CatCallProcedure, 1 is FoxCallProcedure and 2 is LadybugCallProcedure. At most one
+	 * procedure runs, and values outside the table run nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			CatCallProcedure.execute(world, entity);
+		CallButton button = CallButton.byId(buttonID);
+		if (button == null) {
+			return;
 		}
-		if (buttonID == 1) {
-			FoxCallProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			LadybugCallProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			BeeCallProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			TurtleCallProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			WolfCallProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			SpiritCallProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			PeacockCallProcedure.execute(world, entity);
-		}
+		button.run(world, entity);
 	}
 
 	/**
